The shared database store can be built once per process but never shut down or rebuilt. Calling init a second time ignores the store that is still open; it then most likely fails or leaves the old one dangling. Nothing can release it or wipe its files. Tests and any reset path need to close the store, optionally start from an empty database, and initialise again in the same process, without restarting it.

Today the class holds one static BoxStore. init walks its state loop and, in the branch for -1292513215, assigns a freshly built store from MyObjectBox.builder() with the application context. The doc comment on init already admits the gap: nothing checks whether a store exists. get returns the field as it is. Nothing ever closes the store, so once init has run the store stays open for the life of the process, and the field can never go back to null.

That matters in two ways. A second init opens a new store on the same directory while the first is still open. ObjectBox probably refuses this and throws. The App startup call catches and logs such an exception, so the old store would quietly stay in place. Even if the build succeeded, the first store would be left open and unreachable. The second problem is that there is no way to release the store, or to clear its data between test runs. The test suite already treats a null get() as a reason to skip. That suggests the tests share one process-wide store and cannot isolate themselves.

I want two things. First, init replaces the store cleanly. Second, a public close method closes the current store, clears the field, and can also delete its files. I put the close step inside the existing -1292513215 branch, just before the build, guarded by a null check and isClosed(). That way the state loop and its case values stay as they are, and every path that builds a store closes the old one first. I write the new method as plain code rather than another hash-and-switch loop. Its behaviour is what matters, and adding new case constants would gain nothing. I also considered making get build lazily, but get has no Context to build with. The comment on get says deliberately that callers depend on init, so I keep that contract.

In close(boolean deleteFiles), I copy the field into a local, set the field to null, and return early if there was no store. Then I call store.close(), and deleteAllFiles() only when asked. Clearing the field first means that any get() during or after the shutdown returns null rather than a closing store. Several callers already check get() != null before calling boxFor, so they simply skip their history or skip-setting boxes after a close. deleteAllFiles() needs a closed store, which is why it comes after close(). Calling close twice is harmless: the second call sees null and returns.

Example: init, then init again. Under the present lines, the second build meets the still-open store on the same directory. It probably throws, and the field keeps the first store. Under the new lines, the first store is open and not closed, so it is closed, and the field ends up holding the second store. Second example: init, then close(true), then get(). Under the new lines, the store is closed, its files are removed, and get() returns null until the next init builds an empty database.

The doc comments on init and get have to change, because both now describe behaviour that close alters. Nothing that callers pass today changes: init(Context) and get() keep their signatures and their results on the normal path. A test should pin down that init twice leaves a usable, open store. It should also check that close(false) makes get() return null and that init afterwards works again. Finally, it should check that close(true) followed by init gives boxes with a count of zero.

@@ -18,7 +18,8 @@
     private static BoxStore boxStore;
 
     /**
-     * Each call builds and assigns a fresh store; nothing here checks whether one already exists.
+     * Each call builds and assigns a fresh store. A store that is still held and open is closed
+     * first, so calling init again replaces it instead of colliding with it on the same directory.
      */
     public static void init(Context context) {
         String state = "\u06e6\u06df\u06e7\u06e7\u06d8\u06d8\u06d6\u06dc\u06d7\u06e7\u06e1\u06e5\u06e4\u06da\u06db\u06df\u06e8\u06e4\u06eb\u06e5\u06e7\u06da\u06e1\u06d8\u06e7\u06e0\u06e4\u06ec\u06ec\u06d8\u06d8";
@@ -30,6 +31,10 @@
                 case 1249015725:
                     return;
                 case -1292513215:
+                    // Release the previous store before opening a new one on the same files.
+                    if (boxStore != null && !boxStore.isClosed()) {
+                        boxStore.close();
+                    }
                     // Passing the application context rather than the given one keeps the static
                     // store from referencing a shorter-lived context such as an Activity.
                     boxStore = MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
@@ -40,8 +45,25 @@
     }
 
     /**
+     * Closes the current store, if any, and clears the field so that a later init can build a new
+     * one. When deleteFiles is true the store's files on disk are removed as well, so the next
+     * init starts from an empty database. Calling this with no store held does nothing.
+     */
+    public static void close(boolean deleteFiles) {
+        BoxStore store = boxStore;
+        boxStore = null;
+        if (store == null) {
+            return;
+        }
+        store.close();
+        if (deleteFiles) {
+            store.deleteAllFiles();
+        }
+    }
+
+    /**
      * Returns the field as it is, with no lazy build, so every caller depends on init having run
-     * first.
+     * first. After close it returns null again until the next init.
      */
     public static BoxStore get() {
         String state = "\u06e1\u06e1\u06e1\u06e7\u06df\u06db\u06ec\u06df\u06eb\u06d9\u06d6\u06d7\u06d6\u06da\u06e4\u06e6\u06d8\u06e8\u06e0\u06e6\u06d8\u06dc\u06d8\u06dc\u06eb\u06e4\u06e5\u06e8\u06e0\u06e8\u06d8\u06e5\u06da\u06e1\u06d7\u06e1\u06e4\u06e8\u06ec\u06e8\u06da\u06e4\u06dc\u06d8\u06d9\u06dc\u06eb\u06ec";
